The letter-named identifiers in this class are documented as four rising bands, with the 0-suffixed bands each starting one above the band before. Every field is public, static and non-final, though, and nothing ever checks that layout. One bad reassignment can silently break the ordering that the documentation promises, and every later reader just gets the wrong identifier.

I want a way to ask, at any moment, whether the letter-named fields still keep the documented layout. If they do not, the answer should name the first field that breaks it. The descriptive fields and all current values should stay as they are.

Today the class is only a set of public static int fields. The letter-named ones hold literals, and the descriptive ones copy entries of R.string once, at initialization. The header comment says it plainly: reassigning a field changes what every later reader gets, and no method reads or checks the values. The Javadoc at string_A goes further and describes a real structure. There are four bands, string_a..z, string_A..Z, string_a0..z0 and string_A0..Q0, each rising. The 0-suffixed bands each start one above the band before, and string_a0 is string_Z plus one. That structure lives only in prose. Anyone can assign string_c a value below string_b, and the class keeps serving it without complaint.

So the gap is not that the values are wrong now. I read them through and they do keep the layout. The gap is that the promise cannot be verified once the fields are mutable. The capture settings screen reads the descriptive summaries and dialog strings straight from these fields. Other code that reads the letter fields by name would likewise get whatever was last assigned, and nothing would tell it the bands had been scrambled.

I want a public static method that reads the letter-named fields as they stand at the moment of the call and compares them with the documented layout. It fails with an IllegalStateException naming the first offending field. I will call it checkBands. It only reads, so every existing reader keeps getting exactly what it gets today. The calls that pass StringIds.firstSwitchSummary or StringIds.policyAccessDialogTitle to setSwitchValue, setSwitch and the AlertDialog builder are untouched.

The code itself suggests a few other routes, and I turn each down.

Making the fields final would stop bad reassignment at compile time. But the header documents reassignment as intended behaviour, and the comment on secondSwitchSummary discusses what reassigning does. Taking that away changes the contract that other code probably relies on.

A check in a static initializer would run only once, when StringIds is loaded, before any reassignment can have happened. It would never catch the case that matters.

Returning a boolean would be simpler, but it throws away which field broke the layout. That is the most useful part of the answer when there are ninety-five fields to look through.

Reflection over the declared fields would save listing them. However, the declaration order is interleaved (string_A, string_A0, string_B, ...), and reflection does not promise any order anyway. Listing the fields explicitly in band order is plain, and any rename fails at compile time.

The checks follow the Javadoc exactly. Within each band, every value must be strictly greater than the one before it in letter order. Equal neighbours count as a break, because "rising" with two fields sharing an identifier would make one of them meaningless. Between bands, the documentation lists string_A..Z as starting at 2131100153 while string_a..z ends at 2131100147. That gap is not one, so I only require string_A to lie above string_z. For the two 0-suffixed bands, the documentation does promise adjacency. So string_a0 must equal string_Z + 1, and string_A0 must equal string_z0 + 1. The current values satisfy all of this. string_Z is 2131100246 and string_a0 is 2131100247. string_z0 is 2131100671 and string_A0 is 2131100672. string_Q0 at 2131101012 is the last field of the last band.

The check runs in a fixed order, so the reported field is well defined. The order is: the lowercase band, then string_A against string_z, the capital band, string_a0 against string_Z, the lowercase 0 band, string_A0 against string_z0, and finally the A0..Q0 band. A small private helper takes an int array, a first letter and a suffix, and walks the array. It rebuilds each field's name from the letter offset and the suffix, so 'a' with index 2 and suffix "" gives string_c, and 'A' with index 16 and suffix "0" gives string_Q0. The A0 array holds seventeen values, A through Q, so the computed names never run past string_Q0.

Take two example inputs. With the current values nothing throws, and the method simply returns. Before the change there is nothing to call, so a caller cannot tell either way. Now suppose some code assigns string_c = 2131099680. Today every later reader gets 2131099680 and nothing notices. With the new method, the lowercase band check finds 2131099680 not above string_b's 2131099688. It throws with the message "string_c (2131099680) is not above string_b (2131099688)". As a second case, suppose string_a0 is set to 2131100250. That value is still below string_b0's 2131100269, so the lowercase 0 band would still rise. The adjacency check stops it first and reports "string_a0 (2131100250) is not string_Z plus one (2131100247)".

One edge is arithmetic overflow. If string_Z were reassigned to Integer.MAX_VALUE, string_Z + 1 wraps to Integer.MIN_VALUE. The comparison then fails unless string_a0 happens to hold exactly that value, so a broken layout is still reported. The message just shows the wrapped expected value. I accept that rather than adding long arithmetic for a case that is already reported.

The descriptive fields stay out of the check. Their values come from R.string, and nothing in this class says where they must fall relative to the bands, so any rule I put on them would be invented. I say so in the new method's Javadoc and in the comment above firstSwitchSummary.

Some comments have to change with the method, or they become false. The header's "No method reads or checks the values" is no longer true. It should say that the new method reads and checks the letter-named fields, and that nothing reads or checks the descriptive ones. The band Javadoc at string_A should say that the layout it describes is now enforced on demand. The note at string_R, which explains why the capitals have no 0-suffixed partner after Q, gains a short remark that the check ends its last band there too. That way nobody expects a string_R0 to be verified.

A test should first call the method on the untouched class and expect no exception. Then it should reassign single fields and expect the exact messages above. One case breaks rising order inside a band. One breaks the gap between string_z and string_A. One breaks each of the two adjacencies. One makes two neighbours equal, to pin the strict comparison. Because the fields are static and shared, each test has to restore the field it changed in a finally block. Otherwise a failing case would leak a scrambled value into the next test and into any code that reads StringIds afterwards.

@@ -2,8 +2,9 @@
  * Serves two kinds of string resource identifiers to callers that read them by name. The
  * letter-named fields are fixed literals. The descriptive fields at the end take their values from
  * the app's generated R class. Every field is static and non-final, so none is a constant
- * expression, and reassigning one changes what every later reader gets. No method reads or checks
- * the values.
+ * expression, and reassigning one changes what every later reader gets. checkBands reads the
+ * letter-named fields and fails if they no longer keep the band layout documented below; no
+ * method reads or checks the descriptive fields.
  */
 package app.resources2;
 
@@ -14,7 +15,9 @@
      * The interleaved declarations hide four rising bands of values: string_a..z from 2131099685
      * to 2131100147, string_A..Z from 2131100153 to 2131100246, string_a0..z0 from 2131100247 to
      * 2131100671, and string_A0..Q0 from 2131100672 to 2131101012. The 0-suffixed bands each start
-     * one above the band before, for example string_a0 is string_Z plus one.
+     * one above the band before, for example string_a0 is string_Z plus one. checkBands holds the
+     * fields to this layout as they stand when it is called, so a reassignment that breaks it is
+     * reported instead of being served silently.
      */
     public static int string_A = 2131100153;
 
@@ -86,7 +89,7 @@
 
     /**
      * From string_R onward the capitals have no 0-suffixed partner, because the A0 band stops at
-     * string_Q0.
+     * string_Q0. checkBands likewise ends its last band there.
      */
     public static int string_R = 2131100223;
 
@@ -211,7 +214,8 @@
     public static int string_z0 = 2131100671;
 
     /**
-     * The app's strings that the capture settings screen reads by name.
+     * The app's strings that the capture settings screen reads by name. They belong to none of the
+     * four bands, and checkBands leaves them alone.
      */
     public static int firstSwitchSummary = R.string.disable_smart_crop_snap_summary;
 
@@ -237,4 +241,145 @@
     public static int policyAccessDialogMessage = R.string.policy_access_message;
 
     public static int policyAccessSettingsButton = R.string.policy_access_settings;
+
+    /**
+     * Checks that the letter-named fields still keep the four rising bands documented at
+     * string_A, reading them as they stand at the time of the call. Inside each band every field
+     * has to lie above the one before it in letter order, string_A has to lie above string_z, and
+     * string_a0 and string_A0 each have to be one above the last field of the band before. The
+     * descriptive fields are not looked at, and no field is changed.
+     *
+     * @throws IllegalStateException naming the first field, in band order, that breaks the layout
+     */
+    public static void checkBands() {
+        checkRising(new int[] {
+            string_a,
+            string_b,
+            string_c,
+            string_d,
+            string_e,
+            string_f,
+            string_g,
+            string_h,
+            string_i,
+            string_j,
+            string_k,
+            string_l,
+            string_m,
+            string_n,
+            string_o,
+            string_p,
+            string_q,
+            string_r,
+            string_s,
+            string_t,
+            string_u,
+            string_v,
+            string_w,
+            string_x,
+            string_y,
+            string_z
+        }, 'a', "");
+        if (string_A <= string_z) {
+            throw new IllegalStateException(
+                    "string_A (" + string_A + ") is not above string_z (" + string_z + ")");
+        }
+        checkRising(new int[] {
+            string_A,
+            string_B,
+            string_C,
+            string_D,
+            string_E,
+            string_F,
+            string_G,
+            string_H,
+            string_I,
+            string_J,
+            string_K,
+            string_L,
+            string_M,
+            string_N,
+            string_O,
+            string_P,
+            string_Q,
+            string_R,
+            string_S,
+            string_T,
+            string_U,
+            string_V,
+            string_W,
+            string_X,
+            string_Y,
+            string_Z
+        }, 'A', "");
+        if (string_a0 != string_Z + 1) {
+            throw new IllegalStateException("string_a0 (" + string_a0
+                    + ") is not string_Z plus one (" + (string_Z + 1) + ")");
+        }
+        checkRising(new int[] {
+            string_a0,
+            string_b0,
+            string_c0,
+            string_d0,
+            string_e0,
+            string_f0,
+            string_g0,
+            string_h0,
+            string_i0,
+            string_j0,
+            string_k0,
+            string_l0,
+            string_m0,
+            string_n0,
+            string_o0,
+            string_p0,
+            string_q0,
+            string_r0,
+            string_s0,
+            string_t0,
+            string_u0,
+            string_v0,
+            string_w0,
+            string_x0,
+            string_y0,
+            string_z0
+        }, 'a', "0");
+        if (string_A0 != string_z0 + 1) {
+            throw new IllegalStateException("string_A0 (" + string_A0
+                    + ") is not string_z0 plus one (" + (string_z0 + 1) + ")");
+        }
+        checkRising(new int[] {
+            string_A0,
+            string_B0,
+            string_C0,
+            string_D0,
+            string_E0,
+            string_F0,
+            string_G0,
+            string_H0,
+            string_I0,
+            string_J0,
+            string_K0,
+            string_L0,
+            string_M0,
+            string_N0,
+            string_O0,
+            string_P0,
+            string_Q0
+        }, 'A', "0");
+    }
+
+    private static void checkRising(int[] values, char firstLetter, String suffix) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                throw new IllegalStateException(bandName(firstLetter, i, suffix) + " (" + values[i]
+                        + ") is not above " + bandName(firstLetter, i - 1, suffix) + " ("
+                        + values[i - 1] + ")");
+            }
+        }
+    }
+
+    private static String bandName(char firstLetter, int index, String suffix) {
+        return "string_" + (char) (firstLetter + index) + suffix;
+    }
 }
